Every request method in the discount view model reuses one result holder per endpoint, and any answer overwrites it, whether or not it belongs to the latest call. When two calls to the same method overlap, an older answer can land last and win. Examples: a first page arriving after load-more was already requested, a failed earlier request replacing good data with null, or the success of an earlier discount check being reported for a later one. The model should report only the outcome of the most recent call for each endpoint. It should silently drop late answers to superseded calls, including their error toasts.

Each of the five methods starts a request through NetworkFactory, composes NetworkObservableTransformer and subscribes an anonymous DefaultNetworkObserver. That observer writes into one of five holder fields: mDiscountList, mDiscountDetail, mDiscountInfo, mDiscountFetchList and mCheckResult. These holders are created once with the model and returned from every call. The class comment states the consequence plainly: each response overwrites the previous value. Nothing ties a response to the call that caused it. Whichever observer fires last decides what the holder carries, and network order is not call order.

For the paged endpoints this matters directly. discount_list and discount_fetch_list send getCurPage() as the page, and the activities use the holder's callback together with getCurPage(). The fetch-list screen checks getCurPage() == 1 inside its callback, and the ticket list screen checks getCurPage() > 1. Take call A made on page 1 and call B made on page 2, with B's response arriving first. Today the holder first receives B's data and then A's page-1 list. When A's data reaches the callback, the page state already says 2, so the caller probably treats page-1 rows as a later page and appends duplicates. After the change, A's observer holds requestSeq 1 while mDiscountFetchListSeq is 2. A's response is ignored, and only B's data reaches the holder.

Errors have the same problem, and the result is worse. On failure, onResponseError in the list, detail, info and fetch-list observers calls setData(null), and the comments ask users to read null as failure. Suppose call A is still pending, call B succeeds, and then A fails. The holder first gets B's good data and then null, and a screen that just rendered valid content is told the load failed. With the change, A's error is dropped because its sequence is no longer the latest.

discount_detail(int id) is a separate case because calls can carry different ids. If detail 5 is requested and then detail 7, a late answer for 5 overwrites 7, and the detail screen's updata(data) probably renders the wrong discount. discount_check_discount is the sharpest case. Any success stores the literal "true", so a late success for an earlier discount_send_id and user_id would tell the caller's callback that the current check passed. Errors there only toast msg. A toast for a check the user has moved past is noise at best, so it should be suppressed for superseded calls as well.

Because holders are reused, a callback registered on a holder receives every later result for that endpoint. Each call site sets its callback again, and CallbackDate probably keeps a single callback that each setCallback replaces. The holder has no idea which call it is answering, so the model itself must decide which answers are allowed through.

I want a per-endpoint call counter in the model and a snapshot of that counter in each observer. Five private int fields, mDiscountListSeq, mDiscountDetailSeq, mDiscountInfoSeq, mDiscountFetchListSeq and mCheckResultSeq, count the calls made so far. Each anonymous observer gets a private final int requestSeq initialised with ++ on its endpoint's counter. A field initialiser in an anonymous class runs once, when the instance is constructed, and that happens exactly once per method call, before subscribe. So it gives each call a fresh number without touching the method bodies outside the observer. onResponse and onResponseError then return early when requestSeq no longer equals the counter. Only the newest call for that endpoint can write its holder or show its toast.

The code suggests another approach: keep the Disposable from onSubscribe for each endpoint and dispose the previous one when a new call starts. I prefer the counter. Every Disposable already goes to the base class through addDisposable, so disposing one individually would leave a dead entry in whatever the base class tracks, and I would be relying on base class behaviour I have not checked. Disposing also depends on how DefaultNetworkObserver reacts to cancellation, which is probably fine but still has to be checked. The counter lives entirely in this class, costs one int per endpoint and gives the same observable result. The old request may still finish on the network, but its answer goes nowhere. Comparing response contents with getCurPage() is not an option either. It would only cover the two paged endpoints, and nothing suggests the beans carry their page number.

Threading needs a thought because the counters are plain ints. The calls come from activity code, so they run on the main thread. The callbacks almost certainly run there too: onResponseError in the check observer shows a toast through DialogToast, and that needs the main thread. So NetworkObservableTransformer probably observes on it. With one thread touching the counters, plain fields are enough, and there is no extra import or atomic type that the rest of the class does not use.

discount_info takes no arguments and always fetches the same summary, so stale answers might seem harmless there. The error ordering still applies, though: an earlier failure landing after a later success would null out good info. The guard costs nothing there, so all five endpoints behave the same way. That keeps the rule simple for anyone reading the class.

Some things stay as they are. The holders are the same objects, returned the same way, so every call site still compiles and still registers on the returned holder. A single call with no overlap behaves exactly as today. The counter is 1 and the snapshot is 1, so onResponse sets the data, and onResponseError sets null or toasts as before. The request parameters, including getCurPage() + "" for the paged calls, are untouched, and so are the endpoints and what the server sees. The existing test only asserts on getCurPage(), which this does not affect.

One edge is intentional. If a caller fires a new request, the previous request's outcome is never delivered, even when the new request is still in flight. For load-more on top of a pending refresh, the caller sees only the newer page. I think that is right, because the page state has already moved on. Counter overflow would need about two billion calls on one model instance, and even then equality comparison keeps working after wraparound.

Two comments become false and need mending. The class comment's "each response overwrites the previous value" should say that only the latest call's answer is accepted and that late answers to earlier calls, including toasts, are dropped. In the check observer, the note that errors only show a toast should now add that superseded checks show nothing. The new counter fields get their own comment explaining the snapshot rule.

A test should make two calls to the same method and complete them in reverse order, then assert that the holder's callback sees only the second result. It should repeat this with the first call failing after the second succeeds, and check that null is never delivered. For discount_check_discount it should check that a late success or error of the first call neither sets "true" nor shows a toast. A single uncontested call should still deliver data, null on failure, and "true" on a successful check. How NetworkFactory can be stubbed to control response order in a unit test still has to be worked out.

@@ -4,7 +4,9 @@
  * NetworkFactory, applies NetworkObservableTransformer, and subscribes a DefaultNetworkObserver
  * that writes the result into one of five holder fields. Each call hands its subscription to the
  * base class through addDisposable. The holder fields are created once and reused, so repeated
- * calls to the same method return the same holder and each response overwrites the previous value.
+ * calls to the same method return the same holder and each accepted response overwrites the previous
+ * value. Only the most recent call to a method may write its holder: a response or error that
+ * belongs to an earlier call and arrives after a newer call was made is dropped, toast included.
  */
 package com.lannora.paint.biz.commercial.model;
 
@@ -38,6 +40,17 @@
     private CallbackDate<String> mCheckResult = new CallbackDate<>();
 
     /**
+     * Number of calls made so far per endpoint. Each observer remembers the value taken when its
+     * call was made and only writes its holder while that value is still the latest, so a late
+     * answer to an older call cannot overwrite the answer to a newer one.
+     */
+    private int mDiscountListSeq;
+    private int mDiscountDetailSeq;
+    private int mDiscountInfoSeq;
+    private int mDiscountFetchListSeq;
+    private int mCheckResultSeq;
+
+    /**
      * Sends the base class's getCurPage() value as a string, so the page requested depends on the
      * page state kept in BaseViewModel at the moment of the call.
      */
@@ -54,13 +67,23 @@
                         addDisposable(d);
                     }
 
+                    // Taken when this observer is created, i.e. once per discount_list() call.
+                    private final int requestSeq = ++mDiscountListSeq;
+
                     @Override
                     public void onResponse(DiscountList data) {
+                        if (requestSeq != mDiscountListSeq) {
+                            // A newer discount_list() call exists; this page is out of date.
+                            return;
+                        }
                         mDiscountList.setData(data);
                     }
 
                     @Override
                     public void onResponseError(Object code, String msg) {
+                        if (requestSeq != mDiscountListSeq) {
+                            return;
+                        }
                         // A failed request is reported as null data, so users of this holder must
                         // treat null as failure rather than as an empty list.
                         mDiscountList.setData(null);
@@ -86,13 +109,22 @@
                         addDisposable(d);
                     }
 
+                    private final int requestSeq = ++mDiscountDetailSeq;
+
                     @Override
                     public void onResponse(DiscountDetail data) {
+                        if (requestSeq != mDiscountDetailSeq) {
+                            // Detail of an earlier id; a newer discount_detail() call replaced it.
+                            return;
+                        }
                         mDiscountDetail.setData(data);
                     }
 
                     @Override
                     public void onResponseError(Object code, String msg) {
+                        if (requestSeq != mDiscountDetailSeq) {
+                            return;
+                        }
                         // As with the list, an error is delivered as null data through the same
                         // holder a success uses.
                         mDiscountDetail.setData(null);
@@ -116,13 +148,22 @@
                         addDisposable(d);
                     }
 
+                    private final int requestSeq = ++mDiscountInfoSeq;
+
                     @Override
                     public void onResponse(DiscountInfo data) {
+                        if (requestSeq != mDiscountInfoSeq) {
+                            return;
+                        }
                         mDiscountInfo.setData(data);
                     }
 
                     @Override
                     public void onResponseError(Object code, String msg) {
+                        if (requestSeq != mDiscountInfoSeq) {
+                            // A late failure of an older call must not null out newer info.
+                            return;
+                        }
                         mDiscountInfo.setData(null);
                     }
 
@@ -146,13 +187,22 @@
                         addDisposable(d);
                     }
 
+                    private final int requestSeq = ++mDiscountFetchListSeq;
+
                     @Override
                     public void onResponse(DiscountFetchList data) {
+                        if (requestSeq != mDiscountFetchListSeq) {
+                            // A newer discount_fetch_list() call exists; this page is out of date.
+                            return;
+                        }
                         mDiscountFetchList.setData(data);
                     }
 
                     @Override
                     public void onResponseError(Object code, String msg) {
+                        if (requestSeq != mDiscountFetchListSeq) {
+                            return;
+                        }
                         mDiscountFetchList.setData(null);
                     }
 
@@ -175,8 +225,14 @@
                         addDisposable(d);
                     }
 
+                    private final int requestSeq = ++mCheckResultSeq;
+
                     @Override
                     public void onResponse(String data) {
+                        if (requestSeq != mCheckResultSeq) {
+                            // Success of an earlier check must not be reported for a newer one.
+                            return;
+                        }
                         // The response body is ignored: any successful response stores the literal
                         // string "true", so the holder only ever carries that one value.
                         mCheckResult.setData("true");
@@ -184,8 +240,11 @@
 
                     @Override
                     public void onResponseError(Object code, String msg) {
-                        // Errors only show a toast. mCheckResult is not updated, so its callback
-                        // never fires on failure.
+                        if (requestSeq != mCheckResultSeq) {
+                            return;
+                        }
+                        // Errors only show a toast, and only for the latest check. mCheckResult is
+                        // not updated, so its callback never fires on failure.
                         DialogToast.showToast(AppUtils.getContext(), msg, Toast.LENGTH_SHORT);
                     }
 
